If the game starts sign-in, sign-out or payment before registering that flow's callback, the flow still runs. Its result then goes nowhere, because the callback dispatcher drops results when no callback is set. For payment this means a purchase can finish without the game ever learning of it. A flow requested too early should instead wait until its callback is registered through the SDK entry point, and then start. A waiting request should be dropped if its Activity is destroyed first. Games that already register callbacks first must see no change.

Today the facade has no state of its own. `autoSignIn`, `signOut` and `pay` forward straight to `GameSdkManager`, and the three setters forward straight to `CallbackDispatcher`. The class comment admits the weak spot: the dispatcher calls a callback only when it is non-null, so a result that arrives while no callback is set is dropped. Nothing enforces the rule to register callbacks before starting a flow. A game that gets the order wrong starts a real login or a real payment whose outcome silently disappears. For `pay` that is the worst case, since the money side can complete while the game never hears of it.

I considered a few fixes. Throwing from `autoSignIn` or `pay` when no callback is set would turn an integration mistake into a crash. It would also change behaviour for any caller that sets the callback a moment later. Buffering the result inside the dispatcher is not something this facade can do. The better fix is not to start the flow until someone can receive its result. So the facade records whether a non-null callback is registered for each flow. It also holds at most one pending request per flow: the Activity, plus the `OrderInfo` for payment. When the matching setter later receives a non-null callback, it first hands the callback to the dispatcher, and only then starts the held request.

To do that, the facade keeps three booleans and four pending fields. A setter sets its boolean to `callback != null`, so clearing a callback with null puts the flow back into holding mode. A flow method starts immediately when its boolean is true, exactly as before. Otherwise it stores its arguments and returns. A second request of the same kind while one is held replaces it, so a retry does not later fire two logins or two payments. The setters and the flow methods become `synchronized`. The Lua bridge probably calls in from more than one thread, and a setter racing a flow call must not leave a request held with a callback already present.

Holding an Activity invites a leak, so `onDestroy` clears any pending request that belongs to the Activity being destroyed, including the held order. It then forwards to `onActivityDestroyed` as before. I keep strong references rather than weak ones. The destroy hook already gives a precise point to let go, and the game's bridge probably forwards `onDestroy` for its activity.

One assumption needs checking: that callbacks reach the dispatcher only through this facade. If some internal code sets them directly, the booleans would not know, and a flow could wait when it did not need to. I believe all registration goes through these setters. I also state in the class comment that a callback cleared to null while a flow is already running still loses that result, because nothing here can stop a flow already started.

Two examples show the difference. Say the game calls `autoSignIn(activity)` and only afterwards `setSignInCallback(cb)`. Today `login(activity)` starts at once while the dispatcher holds a null sign-in callback, so the resulting `AccountToken` is dropped and `cb` is never called. With the change, `autoSignIn` stores `activity` and returns. `setSignInCallback(cb)` then registers `cb` and calls `login(activity)`, so the token reaches `cb`. Now say the game calls `setPaymentCallback(pcb)` and then `pay(activity, order)`. Both before and after the change, `pay` forwards to `GameSdkManager.pay(activity, order)` immediately.

Nothing existing callers rely on breaks. The sign-in test registers its callback before `autoSignIn`, so it behaves exactly as now. The Lua handler registers all three callbacks through these setters. If it does so after starting a flow, it now gets a result it previously lost. Method names and signatures stay as they are. Adding `synchronized` does not change how any caller compiles.

A test should pin down four things. Calling `autoSignIn` before `setSignInCallback` must not start login until the callback is set, and then must start it exactly once. Two early `pay` calls followed by `setPaymentCallback` must start only the second order. `onDestroy` on the held Activity must drop the pending request, so a later setter starts nothing. Setting a callback to null must make the next request wait again. The class comment and the `autoSignIn` comment both describe the old fire-and-forget behaviour, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Gives the game one entry object whose calls forward to two singletons: setup, sign-in, sign-out,
  * payment, role reporting and the Activity lifecycle go to GameSdkManager, while the three result
- * callbacks are stored in CallbackDispatcher. Nothing here holds state of its own, so every call
- * reaches whatever those singletons hold at that moment. Register the sign-in, sign-out and
- * payment callbacks before starting those flows. CallbackDispatcher calls them only when they are
- * non-null, so a result that arrives while no callback is set is dropped.
+ * callbacks are stored in CallbackDispatcher. Apart from flows waiting for their callback, nothing
+ * here holds state of its own, so every call reaches whatever those singletons hold at that moment.
+ * CallbackDispatcher calls the sign-in, sign-out and payment callbacks only when they are non-null,
+ * so a flow requested while its callback is not registered through this class is held here and
+ * started when that callback is set. A later request of the same kind replaces a held one, and a
+ * held request is dropped when its Activity is destroyed. A result still arriving after its
+ * callback was cleared to null is dropped.
  */
 package com.quatenex.opensdk;
 
@@ -30,6 +33,15 @@
      */
     private static final GameSDK INSTANCE = new GameSDK();
 
+    private boolean hasSignInCallback;
+    private boolean hasSignOutCallback;
+    private boolean hasPaymentCallback;
+
+    private Activity pendingSignIn;
+    private Activity pendingSignOut;
+    private Activity pendingPay;
+    private OrderInfo pendingOrder;
+
     private GameSDK() {
     }
 
@@ -46,33 +58,67 @@
     }
 
     /**
-     * Replaces any earlier sign-in callback; only the last one set is called.
+     * Replaces any earlier sign-in callback; only the last one set is called. A sign-in held
+     * while no callback was set starts now.
      */
-    public void setSignInCallback(ApiCallback<AccountToken> callback) {
+    public synchronized void setSignInCallback(ApiCallback<AccountToken> callback) {
         CallbackDispatcher.getInstance().setSignInCallback(callback);
+        hasSignInCallback = callback != null;
+        if (hasSignInCallback && pendingSignIn != null) {
+            Activity activity = pendingSignIn;
+            pendingSignIn = null;
+            GameSdkManager.getInstance().login(activity);
+        }
     }
 
-    public void setSignOutCallback(ApiCallback<Integer> callback) {
+    public synchronized void setSignOutCallback(ApiCallback<Integer> callback) {
         CallbackDispatcher.getInstance().setSignOutCallback(callback);
+        hasSignOutCallback = callback != null;
+        if (hasSignOutCallback && pendingSignOut != null) {
+            Activity activity = pendingSignOut;
+            pendingSignOut = null;
+            GameSdkManager.getInstance().signOut(activity);
+        }
     }
 
-    public void setPaymentCallback(ApiCallback<PaymentToken> callback) {
+    public synchronized void setPaymentCallback(ApiCallback<PaymentToken> callback) {
         CallbackDispatcher.getInstance().setPaymentCallback(callback);
+        hasPaymentCallback = callback != null;
+        if (hasPaymentCallback && pendingPay != null) {
+            Activity activity = pendingPay;
+            OrderInfo orderInfo = pendingOrder;
+            pendingPay = null;
+            pendingOrder = null;
+            GameSdkManager.getInstance().pay(activity, orderInfo);
+        }
     }
 
     /**
      * Starts GameSdkManager.login and returns nothing, so any result has to reach the game through
-     * the registered callbacks.
+     * the sign-in callback. Without one, the sign-in is held until setSignInCallback is called.
      */
-    public void autoSignIn(Activity activity) {
+    public synchronized void autoSignIn(Activity activity) {
+        if (!hasSignInCallback) {
+            pendingSignIn = activity;
+            return;
+        }
         GameSdkManager.getInstance().login(activity);
     }
 
-    public void signOut(Activity activity) {
+    public synchronized void signOut(Activity activity) {
+        if (!hasSignOutCallback) {
+            pendingSignOut = activity;
+            return;
+        }
         GameSdkManager.getInstance().signOut(activity);
     }
 
-    public void pay(Activity activity, OrderInfo orderInfo) {
+    public synchronized void pay(Activity activity, OrderInfo orderInfo) {
+        if (!hasPaymentCallback) {
+            pendingPay = activity;
+            pendingOrder = orderInfo;
+            return;
+        }
         GameSdkManager.getInstance().pay(activity, orderInfo);
     }
 
@@ -115,7 +161,17 @@
         GameSdkManager.getInstance().onActivityStopped(activity);
     }
 
-    public void onDestroy(Activity activity) {
+    public synchronized void onDestroy(Activity activity) {
+        if (pendingSignIn == activity) {
+            pendingSignIn = null;
+        }
+        if (pendingSignOut == activity) {
+            pendingSignOut = null;
+        }
+        if (pendingPay == activity) {
+            pendingPay = null;
+            pendingOrder = null;
+        }
         GameSdkManager.getInstance().onActivityDestroyed(activity);
     }
 
